Every GET and JSON POST sent through the HTTP helper waits up to five minutes to connect and another five minutes for data. The value is written in two separate places. No caller can ask for a shorter wait. On a phone, a request to an unreachable host therefore blocks the calling flow for minutes before the usual null string or "can't connect" message comes back.

The app should be able to choose the connect and read timeouts once, at runtime, and switch back to the current five-minute behaviour. Nothing changes for code that never sets them.

Today the GET builder and the JSON POST builder each repeat the same four lines. They fetch the request's HttpParams, set the connection timeout and the socket timeout to the literal 300000, and put the params back. The form-style POST builder sets nothing, and its comment says the client's own settings apply there. So the only way to change how long a request may hang is to edit four literals in two methods. Even then the result is one value fixed at compile time. A screen that wants a fast failure has no way to ask for it. Examples are a push-reserve fallback, or a login attempt that should fall back quickly.

I want a small runtime option with a default equal to today's value. The class holds a private constant of 300000 ms and two volatile fields, one for the connection timeout and one for the socket timeout, both starting at that constant. A public static setter takes both values in milliseconds. A reset method returns both fields to the default, and two getters report the current values. The fields are volatile because the class is a static utility. Requests probably run on background threads while a setting might be changed from the UI thread.

The duplicated param handling moves into one private helper. It takes an HttpMessage, which both HttpGet and HttpPost are. It applies the current field values through HttpConnectionParams, exactly as the inline code does now. The two builders then call the helper instead of repeating themselves. That one helper is the reason for the HttpMessage import. The existing HttpParams and HttpConnectionParams imports stay in use inside it.

I considered adding timeout parameters to each public method, such as an overload of simpleGetRequestString with a timeout. That multiplies the already wide public surface: two GET variants, two POST variants and two JSON variants. It also forces every call site to carry the value around. A process-wide setting matches how the class already treats its single shared HttpClient. I also decided not to start applying timeouts in the form POST builder. It deliberately relies on the client's own settings. Giving it a five-minute limit would change the behaviour of simplePostRequestString, which the task does not ask for. That builder and its comment stay as they are.

Edge cases: HttpConnectionParams treats zero as an infinite timeout. I accept zero and document it as "wait indefinitely", since that is a legitimate choice. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException before touching either field, which keeps a half-applied setting impossible. A setter call racing with a request might let that one request read a new connection value and an old socket value. Each request reads the fields once when it is built, so the worst case is one mixed request. I accept that rather than locking every request.

The comment above the GET timeout block currently says both timeouts are 300000 ms. That stops being true once the values are configurable, so it now describes the setter and the default. The class header comment says nothing about timeouts, so it stays.

With the new lines, a call to simpleGetRequestString(url) without any prior setter call builds a request whose params hold 300000 for both timeouts, the same as today. After setTimeouts(15000, 60000), the same call gets 15000 ms to connect and 60000 ms to read. If the host is unreachable, the connect attempt fails after about fifteen seconds instead of five minutes. The GET path still ends in the empty catch, and the string result is still null. postRequestWithJsonStringWithHttpError under the same setting fails with a ConnectTimeoutException, which is an IOException. It therefore still returns the cantConnectToHost message from the existing IOException branch, only sooner. After resetTimeouts(), both getters report 300000 again.

A test should pin down several things. The getters report 300000 before any call. setTimeouts(0, 0) is accepted. setTimeouts(-1, 1000) throws and leaves both getters unchanged. A request built after setTimeouts carries the chosen values in its params. The form POST builder's params are untouched by the setting.

@@ -17,6 +17,7 @@
 import java.security.cert.CertificateException;
 import java.util.List;
 
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -60,6 +61,36 @@
 
     private HttpManager() {} ;
 
+    private static final int DEFAULT_TIMEOUT_MS = 300000;
+
+    private static volatile int connectionTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static volatile int socketTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by GET and JSON POST requests.
+     * Zero means wait indefinitely. Form POST requests keep the client's own settings.
+     */
+    public static void setTimeouts(int connectionTimeout, int socketTimeout) {
+        if (connectionTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectionTimeoutMs = connectionTimeout;
+        socketTimeoutMs = socketTimeout;
+    }
+
+    public static void resetTimeouts() {
+        connectionTimeoutMs = DEFAULT_TIMEOUT_MS;
+        socketTimeoutMs = DEFAULT_TIMEOUT_MS;
+    }
+
+    public static int getConnectionTimeout() {
+        return connectionTimeoutMs;
+    }
+
+    public static int getSocketTimeout() {
+        return socketTimeoutMs;
+    }
+
     public static String simpleGetRequestString(String url) {
         HttpResponse response = simpleGetRequest(url, null);
         return getResponseString(response);
@@ -115,11 +146,9 @@
             else {
                 request  = new HttpGet(url);
             }
-            HttpParams params = request.getParams();
-            // Both the connect and the read timeouts are 300000 ms, that is five minutes.
-            HttpConnectionParams.setConnectionTimeout(params, 300000);
-            HttpConnectionParams.setSoTimeout(params, 300000);
-            request.setParams(params);
+            // The connect and read timeouts come from setTimeouts; both default to 300000 ms,
+            // that is five minutes.
+            applyTimeouts(request);
 
             // Any exception, including one caused by a null client, leaves response null, and
             // getResponseString then turns that into a null string.
@@ -170,10 +199,7 @@
             request.setHeader("Content-Type", "application/json;charset=UTF-8");
             request.setEntity(se);
 
-            HttpParams params = request.getParams();
-            HttpConnectionParams.setConnectionTimeout(params, 300000);
-            HttpConnectionParams.setSoTimeout(params, 300000);
-            request.setParams(params);
+            applyTimeouts(request);
 
             response = httpClient.execute(request);
         } catch(IOException io_e){
@@ -190,6 +216,13 @@
         return response;
     }
 
+    private static void applyTimeouts(HttpMessage request) {
+        HttpParams params = request.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
+        request.setParams(params);
+    }
+
     private static String getResponseString(HttpResponse response){
         String result = null;
         try {
